ImageTextSnippetType12View.ViewHolder can show picture content that does not belong to the data bound to it. Binding data with no image, or an image without a URL, leaves the previous picture or animation on screen. An animation that failed to load is never requested again when the same data is rebound, and a late failure can put an older picture over newer content. A layout without an image view crashes on a static image. Each bind should show only its own animation or image, or neither, and a failed animation should be retried on the next bind.

I start from what happens when there is nothing to show. When the bound data has no image, setData still calls loadImage, and the comment there says openly that both views are left as they were. In loadImage everything depends on url.isNullOrEmpty().not(), and there is no else branch. A view that is bound a second time therefore keeps whatever the first bind put on screen, underneath texts that belong to the second.

A concrete pair of binds shows it. The first data has an image with a URL, so the image view becomes VISIBLE. The second data has a null image, so url is null, the condition is false and the body is skipped. Today the first picture stays VISIBLE under the second title. With the new code the same second bind sets both the image view and the animation view to GONE.

The second problem is what happens after a failed load. The animation is requested only when currentState is STATE_NOT_PLAYED or loadedAnimationUrl differs from animationUrl. The state is written into the data object and carries over to later binds, and loadedAnimationUrl records the URL that was handed over, not one that loaded. When the load fails, LottieFailureListener calls holder.loadImage, which shows the picture but touches neither value.

If the same object is bound again after that failure, its state is STATE_PLAYING and the two URLs are equal, so both halves of the condition are false and nothing is requested. The animation path probably still swaps the image for the animation view, which then has nothing to draw. With the new code loadImage sets loadedAnimationUrl to null, so on the next bind null differs from animationUrl, the condition is true and the animation is requested again.

The third problem is timing. A view can move on to a static image while an earlier animation is still loading, and the listener of the earlier bind stays installed on the animation view. If that load then fails, the callback runs loadImage with the old ImageData, and the old picture replaces the current one. The gradient would even be chosen from this.data, which is the new data, so the result mixes two binds.

I considered dropping stale calls inside loadImage by comparing its argument with the bound image. That would make a public method silently ignore some arguments, which is a surprising rule for any other caller. Replacing the listener whenever the holder leaves the animation is more direct, because the old ImageData is then no longer reachable from the animation view. The replacement must not be null, since Lottie falls back to a default listener in that case, and that one can throw. I install a small one that only clears loadedAnimationUrl, so a failure that arrives while a static image is showing is still remembered.

That is why I split loadImage in two. The public method keeps its name and parameters, because LottieFailureListener calls it, and it now means what that caller needs: forget the failed URL, then show the image. The private showImage does the drawing and is what setData calls for ordinary static data. If setData kept calling loadImage, every static bind would forget an animation that had loaded correctly, and going back to it would cost a needless request.

For a retry I also thought about remembering the failed URL and staying on the static image for good. That avoids an empty area while the second attempt runs, but it turns a brief network problem into a permanent loss of the animation for that view. Trying once per bind is the better trade. If the second attempt fails too, the same callback brings the picture back, so the worst case is a short gap and not a blank snippet.

Leaving the animation should also stop it. Today loadImage only sets the animation view to GONE, so nothing there ends playback or withdraws a play request that is waiting for its composition. stopAnimation calls cancelAnimation, hides the view and swaps the listener. It runs at the top of showImage, before the URL check, so it also covers data without an image and a failed animation whose ImageData has no usable URL. In that last case the animation view stays visible and empty today, while afterwards both views are hidden.

The posted playAnimation call needs a matching guard. It runs after the bind has returned, so a second bind with static data can come in between, and playback would then start in a hidden view straight after being cancelled. I check that the animation view is still VISIBLE when the posted block runs. Visibility is enough as the record of what is being shown, so I add no separate state field that could drift away from the views.

The crash comes from imageView!!.visibility in loadImage. The two size assignments just above it use safe calls, so the image view is clearly expected to be absent at times, and then a non-empty URL ends in a NullPointerException. A safe call fixes that. It also removes the smart cast that the foreground assignments rely on, so those have to change as well, and I move them into applyTitleGradient.

The gradient choice itself must not change. Below API 23 no foreground is set. Without a title the foreground is null. With a title, isDataForCrystal equal to true gives gradient_bottom, and false or null gives gradient_bottom_rounded. For example, a titled snippet with a null flag gets gradient_bottom_rounded under the present conditions and under the new when expression. The drawable is still resolved with the image view's own context. The size rules are also untouched: a missing width still gives MATCH_PARENT and a missing height WRAP_CONTENT.

One visible effect needs care: data without a picture now hides the image view even on the very first bind, where it previously kept the visibility from the layout. I choose GONE because the static path already uses it for the animation view. How the texts settle when both media views are gone depends on the constraints in the layout, so that still has to be checked on a device. The comments that describe the old behaviour, including the one about when an animation reloads, have to change too.

Tests should pin down the sequences more than single binds. An image followed by data without one must end with both views GONE. A failed animation bound again must lead to a second request, while a successful one bound again must not. A failure that arrives after a static bind must leave the new image alone, and a later bind of that animation must request it again. A holder over a layout without the image view must accept a static image without throwing, and the three gradient outcomes are worth fixing in place from API 23 upwards.

@@ -2,9 +2,10 @@
  * Shows a snippet of up to four white text lines over either a Lottie animation or a static image,
  * and reports taps to an optional listener. The outer view inflates the layout once, builds a
  * single ViewHolder over it, and forwards bound data and the interaction to that holder. The
- * holder fills the texts and then picks the animation path or the image path. If the animation
- * fails to load, LottieFailureListener calls back into the holder's loadImage, so the same
- * ImageData falls back to its static image.
+ * holder fills the texts and then shows the animation, the static image or neither, so no media
+ * from an earlier bind stays on screen. If the animation fails to load, LottieFailureListener
+ * calls back into the holder's loadImage, so the same ImageData falls back to its static image
+ * and the next bind requests the animation again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -83,7 +84,8 @@
         var data: ImageTextSnippetDataType12? = null
         /**
          * Holds the URL last handed to animationView, so a rebind with the same URL skips
-         * reloading the animation.
+         * reloading the animation. It is cleared when that load fails, so the next bind tries
+         * again.
          */
         private var loadedAnimationUrl: String? = null
 
@@ -139,7 +141,8 @@
                     val animationUrl = image.animationData?.url.ensureHttpsProtocol()
                     // Example: on the first bind the state is STATE_NOT_PLAYED, so the animation
                     // loads. Rebinding the same object finds STATE_PLAYING and an equal URL, so
-                    // nothing reloads. Binding another URL reloads it.
+                    // nothing reloads. Binding another URL reloads it, and so does any bind after a
+                    // failed load, because the failure clears loadedAnimationUrl.
                     if (image.animationData?.currentState == AnimationData.STATE_NOT_PLAYED || loadedAnimationUrl != animationUrl) {
                         // The state is written into the data object itself, so it carries over to
                         // later binds of that object.
@@ -165,24 +168,39 @@
                     // Posted, so playback starts on a later main-thread pass, after this bind has
                     // returned.
                     rootView.post {
-                        animationView?.playAnimation()
+                        // A later bind or a failed load may have hidden the animation by now; it
+                        // must not start playing in a hidden view.
+                        if (animationView?.visibility == View.VISIBLE) {
+                            animationView.playAnimation()
+                        }
                     }
                 } else {
-                    loadImage(image, isDataForCrystal)
+                    showImage(image, isDataForCrystal)
                 }
             } else {
-                // With no image, loadImage finds no URL and leaves both views as they were.
-                loadImage(image, isDataForCrystal)
+                // With no image, showImage finds no URL and hides both views, so the media of an
+                // earlier bind does not stay behind the new texts.
+                showImage(image, isDataForCrystal)
             }
             ViewUtils2.applySnippetData(rootView, data)
         }
 
         /**
-         * Runs only when the URL is non-empty. It sizes the image, shows it and hides the
-         * animation, then sets a gradient foreground that depends on whether the bound data has a
-         * title.
+         * Fallback for an animation that failed to load; LottieFailureListener calls it. It forgets
+         * the failed URL, so the next bind requests the animation again, and then shows the static
+         * image.
          */
         fun loadImage(data: ImageData?, isDataForCrystal: Boolean?) {
+            loadedAnimationUrl = null
+            showImage(data, isDataForCrystal)
+        }
+
+        /**
+         * Stops and hides the animation, then sizes and shows the static image with its gradient.
+         * Without a URL there is nothing to show, so the image view is hidden as well.
+         */
+        private fun showImage(data: ImageData?, isDataForCrystal: Boolean?) {
+            stopAnimation()
             val url = data?.url
             if (url.isNullOrEmpty().not()) {
                 // Width and height from the data are converted with toPixelSize; if either is
@@ -190,23 +208,39 @@
                 imageView?.layoutParams?.width = data?.width?.let { ViewUtils2.toPixelSize(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
                 imageView?.layoutParams?.height = data?.height?.let { ViewUtils2.toPixelSize(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 ViewUtils2.setImageData(imageView, data)
-                imageView!!.visibility = View.VISIBLE
-                animationView?.visibility = View.GONE
-
-                // Without a title no gradient is drawn. With a title, crystal data gets
-                // gradient_bottom and all other data gets gradient_bottom_rounded.
-                if (this.data?.titleData == null) {
-                    // View.setForeground on a non-FrameLayout view exists only from API 23 (M), so
-                    // older devices get no foreground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.foreground = null
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDataForCrystal == true) {
-                        imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.gradient_bottom)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.gradient_bottom_rounded)
-                    }
+                imageView?.visibility = View.VISIBLE
+                applyTitleGradient(isDataForCrystal)
+            } else {
+                imageView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Ends playback and hides the animation view. A load that is still running may fail later,
+         * so the listener of the earlier bind is replaced by one that only forgets the URL and
+         * leaves the current image alone.
+         */
+        private fun stopAnimation() {
+            animationView?.cancelAnimation()
+            animationView?.visibility = View.GONE
+            animationView?.setFailureListener { loadedAnimationUrl = null }
+        }
+
+        /**
+         * Without a title no gradient is drawn. With a title, crystal data gets gradient_bottom and
+         * all other data gets gradient_bottom_rounded.
+         */
+        private fun applyTitleGradient(isDataForCrystal: Boolean?) {
+            // View.setForeground on a non-FrameLayout view exists only from API 23 (M), so older
+            // devices get no foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val gradientRes = when {
+                    data?.titleData == null -> null
+                    isDataForCrystal == true -> R.drawable.gradient_bottom
+                    else -> R.drawable.gradient_bottom_rounded
+                }
+                imageView?.let { view ->
+                    view.foreground = gradientRes?.let { ContextCompat.getDrawable(view.context, it) }
                 }
             }
         }
